When one of the auction row actions (follow, message check, send message) gets a reply whose status is missing or not a number, the failure is only printed to the log. The user taps the button and nothing visible happens. When the server returns a failing status without a message, the toast shows an empty or meaningless text. Each of these cases should end with a clear, action-specific failure toast: the follow failed, messaging is unavailable right now, or the send failed. Users should never be left guessing whether their tap did anything.

All three request methods share the same `onResponse` shape. They parse the `status` field with `Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"))`. Success shows a toast or opens the dialog, `Constant.REQUEST_ERROR_TOKEN` logs the user out, and any other status reads the `message` key and toasts it. The whole block sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment in `requestHTTPFocus` says this outright: a missing or non-numeric status makes `parseInt` throw, and the user sees no toast.

That gives two visible gaps. The first is a reply that is not the expected JSON, such as a proxy error page, a truncated body or a status sent as text. It makes `parseInt` throw a `NumberFormatException`, or makes the JSON helper throw. The request then ends silently. For the leave-message check, the dialog never appears and nothing explains why. For the send, the dialog stays open with no feedback, so the user cannot tell whether the message went out.

The second gap is the "other status" branch. It passes the server's `message` straight to `ToastUtil.showToast`. If the server sends a failing status with no `message` key, the helper probably returns null or an empty string. The user then gets a blank toast, or the word "null". A message-less reply is a plausible server shape, so the client should not depend on it always carrying text.

The network error listener is a different case. It already shows `Constant.ERROR_CONNECT_TO_SERVER`, and that wording fits a real network failure. I leave it alone. I also do not reuse that constant for the unreadable-response case. In that case the server was reached and answered, so "cannot connect" would be wrong. A per-action failure text is more honest and tells the user which action failed.

My plan is a small private helper, `showServerMessage(response, fallback)`. It reads `message` and toasts it when `StringUtil.isNull` says it has content, and otherwise toasts the fallback. It wraps the `JsonUtil` call in its own `try`, so a body that cannot be read for `message` still produces the fallback toast. The three `else` branches call it instead of repeating the read-and-toast pair. Each `catch` keeps `e.printStackTrace()` for debugging and adds a toast with the same fallback text as that method's `else` branch. The three texts are "关注失败，请稍后重试" for follow, "暂时无法留言，请稍后重试" for the message check, and "发送失败，请稍后重试" for send. They use the same full-width punctuation as the other Chinese texts in this class. I keep the literals inline rather than adding constants, because each one belongs to a single request method.

Here is an example. A follow tap gets back an HTML error page. Today, `getJsonValueByKey(response, "status")` probably fails or returns something non-numeric, `parseInt` throws, the stack trace is printed, and the screen does not change. With the change, the same path ends in the catch, which prints the trace and shows "关注失败，请稍后重试". In a second example, the send request gets a JSON reply with a status that is neither `REQUEST_SUCCESS_CODE` nor `REQUEST_ERROR_TOKEN` and no `message` key. Today the toast shows whatever the helper returns for the missing key. With the change, it shows "发送失败，请稍后重试", and the dialog stays open because `leaveMsg.dismiss()` runs only on success. The typed text is therefore kept for a retry, as the existing comment promises.

The catch also wraps calls that run after a successful parse: `showDialog`, `ErrorToken.doLogoutEvent` and `leaveMsg.dismiss()`. If one of those throws, the user now sees the action's failure toast instead of nothing. That is acceptable, because the action did not complete. When the server sends a real message, the user still sees that text exactly as before. Success toasts, the logout path, the request parameters and URLs all stay the same, so nothing the server relies on changes.

Three comments need to follow the code. The inline comment in `requestHTTPFocus` must say that the catch now tells the user. The javadoc for `requestHTTPFocus` and `requestHTTPCheckMsg` must say that a failing status shows the server's message, or a fallback when there is none, and that an unreadable reply gets the same fallback. The javadoc for `requestHTTPLeaveMsg` says other statuses are handled as in the other requests, and that stays true, so I leave it.

A test should feed each listener three kinds of bodies and check which toast text appears: a body with a non-numeric status, a failing status with an empty message, and a failing status with a real message. Only the last should show the server's text. For the send case, the test should also check that the dialog is not dismissed in the first two. The existing success and token-error paths should be rechecked to confirm they are unaffected.

There are other things I could do, such as adding a token to the send request or telling timeouts apart from missing connectivity. Those change the protocol or go beyond the gap in the parsing path, so this change stays limited to what the user sees when a reply cannot be used.

@@ -501,7 +501,8 @@
      * Posts a follow of the auction's owner. Volley calls getParams when it builds the form body,
      * so the current user id and token are read at send time, not when this method runs. Success
      * shows a toast, a token error status logs the user out, and any other status shows the
-     * server's message. A network failure shows the generic connection error.
+     * server's message, or a follow failure text when the server sends none. A reply that cannot
+     * be read shows the same failure text. A network failure shows the generic connection error.
      */
     private void requestHTTPFocus(final int attUserId, final int auctionId) {
         final String url = "https://server.example/OneArt/addAttention";
@@ -511,18 +512,18 @@
                     public void onResponse(String response) {
                         try {
                             // A missing or non-numeric status makes parseInt throw; the catch
-                            // below only prints it, so the user sees no toast in that case.
+                            // below prints it and tells the user that the follow failed.
                             int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
                             if (status == Constant.REQUEST_SUCCESS_CODE) {
                                 ToastUtil.showToast(context, "关注成功");
                             } else if (status == Constant.REQUEST_ERROR_TOKEN) {
                                 ErrorToken.doLogoutEvent(context);
                             } else {
-                                String msg = JsonUtil.getJsonValueByKey(response, "message");
-                                ToastUtil.showToast(context, msg);
+                                showServerMessage(response, "关注失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context, "关注失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -550,7 +551,8 @@
 
     /**
      * Asks the server whether the current user may message userId. Only a success status builds
-     * the message dialog; a token error logs out and any other status shows the server's message.
+     * the message dialog; a token error logs out and any other status shows the server's message,
+     * or a failure text when the server sends none. An unreadable reply shows the same text.
      */
     private void requestHTTPCheckMsg(final int userId) {
         final String url = "https://server.example/OneArt/checkMsg";
@@ -567,11 +569,11 @@
                             } else if (status == Constant.REQUEST_ERROR_TOKEN) {
                                 ErrorToken.doLogoutEvent(context);
                             } else {
-                                String msg = JsonUtil.getJsonValueByKey(response, "message");
-                                ToastUtil.showToast(context, msg);
+                                showServerMessage(response, "暂时无法留言，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context, "暂时无法留言，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -615,11 +617,12 @@
                             } else if (status == Constant.REQUEST_ERROR_TOKEN) {
                                 ErrorToken.doLogoutEvent(context);
                             } else {
-                                String msg = JsonUtil.getJsonValueByKey(response, "message");
-                                ToastUtil.showToast(context, msg);
+                                showServerMessage(response, "发送失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The dialog stays open, so the typed text is kept for another try.
+                            ToastUtil.showToast(context, "发送失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -639,6 +642,24 @@
         };
         RequestQueueSingleton.getInstance(context)
                 .addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the server's message for a failed status, or the given fallback when the reply has no
+     * readable message, so a failed request never ends with an empty or meaningless toast.
+     */
+    private void showServerMessage(String response, String fallback) {
+        String msg = null;
+        try {
+            msg = JsonUtil.getJsonValueByKey(response, "message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isNull(msg)) {
+            ToastUtil.showToast(context, fallback);
+        } else {
+            ToastUtil.showToast(context, msg);
+        }
     }
 
     /**
